Every published travel date leaves its compressed photo copies behind in temporary storage. Nothing ever removes them, so space is used up with each post. The copies should be cleaned up once the upload attempt ends, whether it succeeded, failed or threw.

For every chosen photo, the background step asks `AppUtils.createTempImageFile()` for a new file and compresses the original into it at 1200 by 1200. Only copies that compressed successfully go into `files` and are uploaded with `HttpUtil.postFormWithFiles`. After that, nothing refers to these files again. They are copies made only for the upload, but they stay on disk. A copy whose compression failed also stays, possibly half written. Users can publish many dates, so this adds up.

I want to delete the temp files in the same method that creates them, once the upload attempt is over. I record each `File` as soon as it is created, in a list declared before the `try`, and delete every recorded file in a `finally` after the existing catch. The obvious shortcut is to delete only the paths in `files`. That would miss copies whose compression returned false, and copies from a photo where compression threw before the path was added. A separate list of everything created covers all these cases. Cleaning up in `deliverResult` would be the wrong place, because that method returns early when the context is gone, and the files would leak in that case. The upload call probably reads the files synchronously before it returns, because its result is parsed right away. That makes deleting afterwards safe.

If the context is already gone, the method returns before the `try` and creates nothing, so no cleanup is needed. With a null or empty path list the recorded list is empty and the `finally` does nothing. `File.delete()` just returns false for a file that is missing, so a copy the compressor never wrote causes no trouble. Nothing is sent differently: the same entries and the same successful paths reach the server.

Take three photos where the second fails to compress. Today two files are uploaded, and three temp files stay behind for good. With the change, the same two files are uploaded, and then all three temp files are deleted. If the network call throws, the exception is still logged and the response is still null, and the temp files are deleted as well. A test should check that the temp directory holds no new files after the task runs, in both the success and the exception case.

@@ -48,6 +48,9 @@
 			return null;
 		}
 
+		// Every temp file created for compression is recorded here so it can be removed afterwards.
+		List<File> tempFiles = new ArrayList<File>();
+
 		// All building and sending sits in one try, so a failure in compression, the network or
 		// parsing is logged and leaves response null.
 		try {
@@ -86,6 +89,7 @@
 					// photos with one failure send two files. A null or empty path list sends
 					// none.
 					File file = AppUtils.createTempImageFile();
+					tempFiles.add(file);
 					String newPath = file.getAbsolutePath();
 					if (BitmapUtil.compressImageFile(path, newPath, 1200, 1200)) {
 						files.add(newPath);
@@ -98,6 +102,12 @@
 			response = JSON.parseObject(fetchContent, TravelDateGroupResponse.class);
 		} catch (Exception e) {
 			LogUtil.logException(e);
+		} finally {
+			// The compressed copies only serve the upload, so they are deleted whether or not it
+			// succeeded, including copies whose compression failed.
+			for (File tempFile : tempFiles) {
+				tempFile.delete();
+			}
 		}
 
 		return response;
